The door-open warning can only be on or off. Someone loading the car with the doors open has to switch off every warning and remember to switch them back on later.

We want the controller to support pausing all door and trunk warnings, visual and sound, for 1 to 60 minutes, 10 unless set otherwise. Warnings must return by themselves afterwards, or earlier on request, and the remaining time should be readable. Nothing may restart them during the pause. Pausing again starts the time over, and switching every warning off ends it. A pause need not survive a process restart. No button is needed yet.

With the accessibility service running, `updateWarningState` sets the running state of the warning from three stored switches and nothing else. `updateWarningState` asks `isDoorWarningEnabled`, `isSoundWarningEnabled` and `isTrunkWarningEnabled`, and if any of them is true it calls `startWarning(service)`; otherwise it calls `stopWarning()`. There is no notion of time, so the only way to get quiet is to change the stored preferences, and the only way back is to change them again.

That is a poor fit for loading the car. The user wants silence for a few minutes, not a new configuration. A warning that was switched off by hand and then forgotten is worse than one that was never paused, because the preference stays off for every later drive. The pause therefore has to live outside the stored switches and has to end without help.

The simplest idea is to let a caller invoke `stopWarning()` and call `updateWarningState` again later. That fails as soon as anything else asks for a start. `CyneTorToggleListener` calls `updateWarningState`, and `BackgroundTask` calls `startWarning(service)` directly. Either of them would bring the overlay and the sound back in the middle of the pause. The pause has to be something that `startWarning` itself knows about.

Another option is to make the `is...Enabled` getters return false during the pause. I reject it because `CyneTorPanel` uses `isTrunkWarningEnabled` to set a switch's checked state. A paused warning would then look like a disabled one in the settings. The getters keep reporting what is stored, and the pause becomes a separate question, `isSnoozed()`.

I keep the end of the pause in `snoozeUntil`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no pause. That clock is not moved by changes to the wall-clock time, and it keeps counting while the device sleeps. The field is `@Volatile` because `isSnoozed()` reads it without the lock. It stays in memory only: an elapsed-time value means nothing after a reboot, and a fresh process that warns is the safer default.

`snoozeWarning` sets the deadline, calls the existing `stopWarning()`, and then schedules `snoozeEndTask` on `CyneTorMonitor.mainHandler`, all under `lock`. Reusing `stopWarning()` means a pause leaves the same state as having no warning wanted, which the header describes as undoing everything and resetting `CyneTorSound`. Scheduling after the stop is deliberate. The stop probably tears down the monitor as well, and I do not want to depend on whether that touches callbacks already waiting on its handler.

`Handler.postDelayed` counts uptime, while the deadline uses elapsed time. After a sleep the task can run later than the deadline, but by then `isSnoozed()` already returns false, so any start request in between goes through. In the other direction, millisecond rounding could let the task run a moment early. `onSnoozeDue` therefore checks the remaining time and schedules itself again if some is left. The same check covers a task that was waiting for the lock while a second pause moved the deadline.

Take a concrete case with the door switch on and the length at 10 minutes. A pause begins when `elapsedRealtime()` is 1,000,000, so `snoozeUntil` becomes 1,600,000. At 1,300,000 some caller runs `updateWarningState`. Under the present lines the door switch is true, so `startWarning(service)` attaches the listener and carries on. Under the new lines `startWarning` finds 300,000 ms remaining and returns before `attachListener`. Once the deadline has passed, the task calls `endSnooze()`, which clears the deadline and goes through `updateWarningState` for a normal start.

Guarding `startWarning` alone is not enough. `NavBarActionTask` assigns `overlay` itself and calls `updateDoorWarning`, which at present takes `retainDoorStates()` whenever the visual or sound switch is on and the flag is clear. During a pause that would hold a retain with no running warning behind it. `updateDoorWarning` and `updateTrunkWarning` therefore return early while a pause runs. Returning is safe there because the stop at the beginning of the pause should already have released whatever was held.

`updateDoorStates` needs the same check, since `VehicleDriveSidePrefs` calls it directly. If another caller has put up an overlay in the meantime, that call would otherwise make a panel blink for an open door. An early return leaves the panels as they are. An overlay placed by `NavBarActionTask` may still be present as a window during the pause, and whether it should skip that step is worth checking there separately.

Switching every warning off should end the pause. Without that, a user who turns everything off and then turns the door warning back on would see no effect until the old deadline passes. The `else` branch of `updateWarningState` therefore calls `dropSnooze()` before `stopWarning()`. `stopWarning()` itself does not clear the pause, because `BackgroundTask` calls it directly and `snoozeWarning` relies on it too. For the same reason `snoozeWarning` does nothing when no switch is on.

The length is a preference in `launcher_prefs` under the new key `door_open_warn_snooze_min`, clamped on write and on read with `MathUtils.clamp`. A value of 0 is stored as 1, 90 is stored as 60, and a missing value gives 10. Changing the length does not move the deadline of a pause that is already running; the next call to `snoozeWarning` uses it. Calling `snoozeWarning` during a pause starts the full length again from that moment.

With no pause active, `getSnoozeRemainingMs()` returns 0 and each new guard falls through to the present code. The condition in `updateWarningState` moves into `isAnyWarningEnabled` with the same three calls in the same order, because `snoozeWarning` needs the same test. If the accessibility service is gone when the pause ends, `endSnooze()` only clears the deadline. A later `startWarning` then works as usual. The comment on `lock` also has to change, since more methods now take it.

A test should pin down that `startWarning`, `updateDoorWarning` and `updateTrunkWarning` take no retain during a pause, and that the due task restarts the warning when a switch is still on. It should also cover `endSnooze()` before the deadline, a second `snoozeWarning` extending the deadline, and switching everything off and then one warning on, which must start at once. The clamp deserves the inputs 0, 1, 60 and 90. Finally, the three switch getters must return their stored values throughout the pause.

@@ -5,12 +5,14 @@
  * wanted, it undoes all of this and resets CyneTorSound. startWarning and stopWarning run under
  * one lock, and the atomic flags record which retains are held, so this object never takes a
  * retain twice without releasing it. updateWarningState chooses between start and stop from the
- * current preferences.
+ * current preferences. snoozeWarning pauses all warnings for a limited time without touching the
+ * preferences; while a snooze runs, startWarning does nothing.
  */
 package app.cynetor
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import app.dispatch.MathUtils
 import app.util.LauncherUtils
@@ -38,11 +40,23 @@
     val trunkWarningActive = AtomicBoolean(false)
 
     /**
-     * startWarning and stopWarning synchronize on it. The other methods here do not take it
-     * themselves.
+     * startWarning, stopWarning and the methods that begin or end a snooze synchronize on it. The
+     * other methods here do not take it themselves.
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current snooze ends; 0 means no snooze.
+     * It is written under lock and kept in memory only, so a new process starts without a snooze.
+     */
+    @Volatile
+    private var snoozeUntil = 0L
+
+    /**
+     * Waits on CyneTorMonitor.mainHandler while a snooze runs and brings the warnings back.
+     */
+    private val snoozeEndTask = Runnable { onSnoozeDue() }
 
     /**
      * The single bridge this object has put in CyneTorMonitor.pendingFrontCallbacks; null means
@@ -112,23 +126,117 @@
         )
     }
 
+    fun setSnoozeMinutes(context: Context, minutes: Int) {
+        // Clamped like the sound interval. A snooze that is already running keeps its end.
+        val safe = MathUtils.clamp(
+            minutes,
+            1,
+            60
+        )
+        context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("door_open_warn_snooze_min", safe)
+            .apply()
+    }
+
+    fun getSnoozeMinutes(context: Context): Int {
+        // A missing value gives 10 minutes.
+        return MathUtils.clamp(
+            context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                .getInt("door_open_warn_snooze_min", 10),
+            1,
+            60
+        )
+    }
+
+    /**
+     * Milliseconds until the current snooze ends, or 0 when none is running.
+     */
+    fun getSnoozeRemainingMs(): Long {
+        val until = snoozeUntil
+        if (until == 0L) return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun isSnoozed(): Boolean {
+        return getSnoozeRemainingMs() > 0L
+    }
+
+    /**
+     * Stops all warnings for getSnoozeMinutes and then starts them again if they are still wanted.
+     * A call during a snooze starts the full time over.
+     */
+    fun snoozeWarning(context: Context) {
+        // With every switch off there is nothing to pause.
+        if (!isAnyWarningEnabled(context)) return
+        val durationMs = getSnoozeMinutes(context) * 60_000L
+        synchronized(lock) {
+            snoozeUntil = SystemClock.elapsedRealtime() + durationMs
+            stopWarning()
+            // Scheduled after the stop, so nothing the stop does can drop the task.
+            armSnoozeEnd(durationMs)
+        }
+    }
+
+    /**
+     * Ends a snooze before its time and applies the current preferences. Without a snooze it does
+     * nothing.
+     */
+    fun endSnooze() {
+        if (!dropSnooze()) return
+        LauncherNavBarAccessibilityService.instance?.let { updateWarningState(it) }
+    }
+
+    private fun dropSnooze(): Boolean {
+        synchronized(lock) {
+            val pending = snoozeUntil != 0L
+            snoozeUntil = 0L
+            CyneTorMonitor.mainHandler.removeCallbacks(snoozeEndTask)
+            return pending
+        }
+    }
+
+    private fun armSnoozeEnd(delayMs: Long) {
+        CyneTorMonitor.mainHandler.removeCallbacks(snoozeEndTask)
+        CyneTorMonitor.mainHandler.postDelayed(snoozeEndTask, delayMs)
+    }
+
+    private fun onSnoozeDue() {
+        synchronized(lock) {
+            // Time can be left if the task ran slightly early or a new snooze moved the end.
+            val left = getSnoozeRemainingMs()
+            if (left > 0L) {
+                armSnoozeEnd(left)
+                return
+            }
+            endSnooze()
+        }
+    }
+
+    private fun isAnyWarningEnabled(context: Context): Boolean {
+        return isDoorWarningEnabled(context) ||
+            isSoundWarningEnabled(context) ||
+            isTrunkWarningEnabled(context)
+    }
+
     fun updateWarningState(context: Context) {
         // Without a running accessibility service nothing happens, neither start nor stop.
         val service = LauncherNavBarAccessibilityService.instance ?: return
         // The sound switch alone is enough to start, although it creates no overlay.
-        if (
-            isDoorWarningEnabled(context) ||
-            isSoundWarningEnabled(context) ||
-            isTrunkWarningEnabled(context)
-        ) {
+        if (isAnyWarningEnabled(context)) {
             startWarning(service)
         } else {
+            // Switching everything off also ends a snooze, so switching a warning on again later
+            // takes effect at once.
+            dropSnooze()
             stopWarning()
         }
     }
 
     fun startWarning(service: AccessibilityService) {
         synchronized(lock) {
+            // snoozeWarning has already stopped everything, and snoozeEndTask starts it again.
+            if (isSnoozed()) return
             val appContext = service.applicationContext
             // The bridge is registered before the monitor attaches, so it is already in
             // pendingFrontCallbacks when the first readings fan out.
@@ -236,6 +344,8 @@
     }
 
     fun updateDoorWarning(context: Context) {
+        // No retain is taken during a snooze; the start that follows it takes the retain.
+        if (isSnoozed()) return
         val wantsVisual = isDoorWarningEnabled(context)
         val wantsSound = isSoundWarningEnabled(context)
         // Both the visual and the sound warning need the door states, so the retain is kept while
@@ -259,6 +369,8 @@
     }
 
     fun updateTrunkWarning(context: Context) {
+        // As in updateDoorWarning, a snooze takes no retain.
+        if (isSnoozed()) return
         if (isTrunkWarningEnabled(context)) {
             if (trunkWarningActive.compareAndSet(false, true)) {
                 CyneTorMonitor.retainTrunkState()
@@ -278,9 +390,10 @@
      * Each panel blinks only when its switch is on and the stored state is exactly true; a null
      * state counts as closed. getDriveSideLeftOpen feeds the driver panel, getDriveSideRightOpen
      * the passenger panel, getFrontLeftLastState and getFrontRightLastState the rear panels, and
-     * getRearLeftLastState the trunk panel.
+     * getRearLeftLastState the trunk panel. During a snooze no panel is changed.
      */
     fun updateDoorStates(context: Context) {
+        if (isSnoozed()) return
         val showVisuals = isDoorWarningEnabled(context)
         overlay?.setBlinking(
             overlay?.frontLeftPanel,
